An instance of e6 built with a key that names no model type never complains. It quietly creates a BookingCustomerInformationBase, so a mistyped key such as 100 or -1 only comes to light later, as an object of the wrong type far from the mistake. Callers should be able to ask, when they construct the factory, that such a key fails with an error stating the key instead. BookingCustomerInformationBase must still be obtainable in that mode, through key 29. Anyone who does not ask for this must keep getting exactly what they get today for every key.

The factory keeps one int, `a`, and `create` switches on it. Anything without its own case lands in the default branch, which calls `BookingCustomerInformationBase.createFromDiscriminatorValue(node)`. The comment above that branch already admits the consequence: an unlisted key does not fail, and the error shows up only later as an object of the wrong type. The weakness is therefore known and written down, but a caller who would rather have a failure has no way to get one.

The cause is that the default branch does two jobs at once. It is the only route to `BookingCustomerInformationBase`, which is a perfectly legitimate type to want, and it is also the net that catches every bad key. From inside that branch, a deliberate request and a slip look the same. Simply throwing there would break whoever relies on it for the legitimate purpose, so the two roles have to be separated before any strictness makes sense.

I separate them by giving key 29 its own case returning `BookingCustomerInformationBase`. It is the next int after 28, which is `Location`, and the doc on `a` already cites 29 as picking the default type, so it is the natural choice. Its result is the same as now. After that, the default branch holds only keys that name nothing, and throwing there under an option is safe to reason about.

The option itself is a second constructor taking the key and a boolean, with the existing one-argument constructor delegating with false. That keeps `new e6(key)` compiling and behaving as before, for 29, 100 and -1 alike. Making strictness the standard behaviour would be tidier, but other code probably builds the booking type through some int outside 0 to 28, and I would have to check every such place first. Opting in avoids that. The field `a` stays public and keeps its name, while the new flag is private because nothing outside needs to read it.

I considered rejecting the key in the constructor, which would point closer to the mistake. That needs a range check beside the switch, and the two would have to be kept in step whenever a case is added; forget one and strict mode rejects a valid key or lets a bad one through. Throwing from the default branch leaves the switch as the only statement of which keys exist. The price is that a strict instance with a bad key can be constructed and fails on its first `create`, so the constructor's doc says that plainly. The failure still comes before any model is built.

For the exception I use `IllegalStateException` rather than `IllegalArgumentException`, because the argument of `create` is the node and there is nothing wrong with it; the fault lies in how the instance was configured. The message includes the key, since that is the one fact needed to find the bad construction. The exception is unchecked, so the signature of `create` does not move.

Take key 100. Under the present lines `new e6(100).create(node)` returns whatever `BookingCustomerInformationBase.createFromDiscriminatorValue(node)` gives, and it still does afterwards. With `new e6(100, true)` the same call throws with the message "Key 100 names no model type". Key 29 returns the booking type whether or not strictness is requested, and key 28 reaches `Location` in both modes, since the flag is consulted only in the default branch.

Several comments become false and need mending: the header says only the key is stored and that keys stop at 28, the doc on `a` lumps 29 with 100 and -1, and the note on the default branch says an unlisted key does not fail. A test should pin that 100 and -1 still yield the booking type through the old constructor, that both throw in strict mode with the key in the message, and that 0, 28 and 29 build their types in strict mode, which guards both ends of the listed range.

@@ -1,8 +1,9 @@
 /*
  * Builds a Parsable from a parse node by calling the static createFromDiscriminatorValue of the
- * model type its key picks, and returns that result unchanged. Only the key is stored, so one
- * instance can serve any number of nodes and always uses the same type. Keys 0 through 28 each
- * name one type, and every other int falls to BookingCustomerInformationBase.
+ * model type its key picks, and returns that result unchanged. Only the key and a strict flag are
+ * stored, so one instance can serve any number of nodes and always uses the same type. Keys 0
+ * through 29 each name one type. Every other int falls to BookingCustomerInformationBase, unless
+ * the instance is strict, in which case create throws instead of building anything.
  */
 package com.microsoft.graph.models;
 
@@ -12,16 +13,31 @@
  */
 public final class e6 implements com.microsoft.kiota.serialization.ParsableFactory {
 	/**
-	 * Selector fixed at construction; for example 6 picks RestorePoint, while 29, 100 or -1 all
-	 * pick the default type.
+	 * Selector fixed at construction; for example 6 picks RestorePoint and 29 picks
+	 * BookingCustomerInformationBase, while 100 or -1 name no type of their own.
 	 */
 	public final int a;
 
-	public e6(int key) { a = key; }
+	/** Whether a key that names no type makes {@code create} throw. */
+	private final boolean strict;
+
+	/** Lenient: a key that names no type builds a BookingCustomerInformationBase. */
+	public e6(int key) { this(key, false); }
+
+	/**
+	 * With {@code strict} set, a key that names no type is an error. The key is not checked here;
+	 * the failure comes from the first call to {@code create}.
+	 */
+	public e6(int key, boolean strict) {
+		a = key;
+		this.strict = strict;
+	}
 
 	/**
 	 * The node is passed straight through with no check or cast, and the called method's result is
 	 * returned as is.
+	 *
+	 * @throws IllegalStateException if this instance is strict and its key names no type
 	 */
 	@Override
 	public com.microsoft.kiota.serialization.Parsable create(com.microsoft.kiota.serialization.ParseNode node) {
@@ -58,10 +74,15 @@
 			case 26: return com.microsoft.graph.models.PublicationFacet.createFromDiscriminatorValue(node);
 			case 27: return com.microsoft.graph.models.BookingReminder.createFromDiscriminatorValue(node);
 			case 28: return com.microsoft.graph.models.Location.createFromDiscriminatorValue(node);
-			// Default branch: an unlisted key does not fail but builds a
-			// BookingCustomerInformationBase, so a wrong key shows up only later as an object of
-			// the wrong type.
-			default: return com.microsoft.graph.models.BookingCustomerInformationBase.createFromDiscriminatorValue(node);
+			case 29: return com.microsoft.graph.models.BookingCustomerInformationBase.createFromDiscriminatorValue(node);
+			// Default branch: only keys that name no type get here. Unless strict, such a key does
+			// not fail but builds a BookingCustomerInformationBase, so a wrong key shows up only
+			// later as an object of the wrong type.
+			default:
+				if (strict) {
+					throw new IllegalStateException("Key " + a + " names no model type");
+				}
+				return com.microsoft.graph.models.BookingCustomerInformationBase.createFromDiscriminatorValue(node);
 		}
 	}
 }
